A loan that has no installments yet is currently reported as having everything paid. This is wrong for a pending loan, and also for a credit line used as an express loan that has no schedule. Only loans with installments, all of them paid, should read as all paid, so that screens relying on this don't present an untouched loan as settled.

The allPaid flag is computed with all() over loan.installments, comparing each status with PAID. On an empty list all() has nothing to reject and returns true, so a loan with no installments reads as all paid. The comment above the flag admits this and even mentions the pending case, but it describes a trap rather than a useful meaning. No installments means nothing has been scheduled, let alone repaid, and a reader who trusts the name of the property gets the opposite of the truth.

For a loan with an empty installment list, allPaid is true today and becomes false. For a loan with two installments that are both PAID, it is true now and stays true. With one PAID and one UNPAID it is false both before and after. The empty list is therefore the only input whose answer moves. It covers a credit line used as an express loan as well: the comment on refundOngoing says such a loan always counts as an ongoing refund, so with no installments it currently claims to be ongoing and all paid at once.

I put the emptiness check in the flag itself instead of leaving each reader to combine allPaid with a pending check. That combination is easy to forget, and excluding only pending loans would still leave the credit line case wrong. I leave a credit line whose installments are all PAID alone: it still reads as all paid while counting as ongoing, but there the flag truthfully describes the installments, and the ongoing rule is stated as deliberate. The comment on the flag has to change because it would become false, and the file's opening description should state the rule, since it already explains how the other values are derived.

MyLoansGetAll builds these items from the loan alone, and the constructor keeps its shape, so that call still compiles. Any screen that reads allPaid will see false for loans without installments, which is the point, though it is worth checking that none of them probably leans on the old answer. A test should pin down the empty list for both an ordinary provider and CREDIT_LINE_AS_EXPRESS_LOAN, a list where every status is PAID, and a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one instant loan and derives its display flags and string resources from its installments
  * and provider. The title comes from the delivery option and the subtitle from whether any
- * installments exist. The section heading is chosen in priority order: pending, then refund
- * ongoing, then fully repaid. Equality, hash and text form use only the loan and the title
- * resource, since every other field is computed from those.
+ * installments exist. A loan reads as all paid only when it has at least one installment and
+ * every installment is paid. The section heading is chosen in priority order: pending, then
+ * refund ongoing, then fully repaid. Equality, hash and text form use only the loan and the
+ * title resource, since every other field is computed from those.
  */
 package com.jalbenex.feature.myloans.model
 
@@ -27,11 +28,13 @@
         R.string.my_loans_item_subtitle
     }
 
-    // all() is true on an empty list, so a loan with no installments, including a pending one,
-    // also reads as all paid.
-    val allPaid: Boolean = loan.installments.all {
-        it.status == InstantLoanInstallmentStatus.PAID
-    }
+    // all() is true on an empty list, so emptiness is checked first: a loan with no installments,
+    // whether pending or a credit line used as an express loan, has nothing repaid yet and must
+    // not read as all paid.
+    val allPaid: Boolean = loan.installments.isNotEmpty() &&
+        loan.installments.all {
+            it.status == InstantLoanInstallmentStatus.PAID
+        }
 
     // A credit line used as an express loan always counts as an ongoing refund.
     val refundOngoing: Boolean = loan.installments.any {
